Sorting menus fails with unhelpful errors when something other than a menu, or nothing at all, ends up in the list being sorted. The failure is a bare cast error or a bare null pointer error that does not say which menu was being compared or with what. Both cases should still fail, but with a message naming the menu involved and what it was compared against, so a mixed-up list is easy to trace.

Menus are ordered through compareTo, which casts its BaseObject argument straight to Menu twice and compares volgorde values. When the argument is another BaseObject subclass, the cast throws a ClassCastException whose default text only names the two classes. When the argument is null, the cast succeeds and the call to getVolgorde then throws a NullPointerException with no message. Neither tells a maintainer which menu was being sorted. Lists of BaseObject are probably built from several handlers, and the menu handler itself creates placeholder menus named "Menu" with volgorde 0, so a mixed list is easy to produce and hard to trace.

I keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around a sort keeps working, and the ordering result for two real menus does not change. I only check the argument first and throw the same type with a message. One alternative is to treat a non-Menu as "equal" and return 0, but that would quietly break the sort contract and hide the mistake, so I reject it. Another is to switch to an IllegalArgumentException, but that changes what callers see, which is not the point here.

To keep the messages consistent, I add a small private helper under the other methods that describes the menu as its naam in quotes plus its veldid. naam can still be null for a menu built with the empty constructor and never loaded, and the helper then prints 'null'. veldid is the base class field that loadDataWithJSONObject already assigns, so it is reachable here. For the cast case the message also includes the argument's class name. While I am in compareTo, I read the other menu's volgorde once into a local instead of casting twice. The old comment says the cast throws, which will no longer be literally true, so I rewrite it to describe the explicit checks.

Here are two examples. A menu with naam "Nieuws" and veldid 12 compared against another BaseObject subclass throws a ClassCastException today that says nothing about which menu was involved. With the change it still throws ClassCastException, and the message begins with Menu 'Nieuws' (veldid 12), followed by the other class's name. The placeholder main menu compared against null throws a message-less NullPointerException today. Afterwards it throws NullPointerException with a text starting Menu 'Menu' (veldid …), where the veldid is probably 0 because it is never set. Two real menus with volgorde 2 and 5 still give -1, and 2 against 2 still gives 0.

A test should pin down three things. Ordering among real menus is unchanged at -1, 0 and 1. A non-Menu argument throws ClassCastException whose message contains the menu's naam and the other class name. A null argument throws NullPointerException whose message contains the naam. Nothing else in the class needs to change, and no stored data or JSON handling is touched.

@@ -179,6 +179,15 @@
 	
 //	OVERIGE METHODEN
 	
+	private String describeForError ()
+	{
+		// Identifies this menu in exception messages; naam is still null for a menu that was never
+		// loaded or named, in which case it reads 'null'.
+		return "Menu '" + naam + "' (veldid " + veldid + ")";
+	}
+	
+	////////////////////////////////////
+	
 	@Override
 	protected void loadDataWithJSONObject (JSONObject jsonObject)
 	{
@@ -204,9 +213,20 @@
 	@Override
 	public int compareTo (BaseObject object)
 	{
-		// Ascending by volgorde, returning -1, 0 or 1, e.g. 2 against 2 gives 0; the cast throws
-		// ClassCastException for a non-Menu argument.
-		return (volgorde > ((Menu) object).getVolgorde() ? 1 : (volgorde < ((Menu) object).getVolgorde() ? -1 : 0));
+		// Ascending by volgorde, returning -1, 0 or 1, e.g. 2 against 2 gives 0. A null argument
+		// throws NullPointerException and a non-Menu argument throws ClassCastException, both with
+		// a message naming this menu.
+		if (object == null)
+		{
+			throw new NullPointerException(describeForError() + " cannot be compared with null");
+		}
+		if (!(object instanceof Menu))
+		{
+			throw new ClassCastException(describeForError() + " cannot be compared with "
+					+ object.getClass().getName() + "; menus are only ordered against other Menu objects");
+		}
+		int otherVolgorde = ((Menu) object).getVolgorde();
+		return (volgorde > otherVolgorde ? 1 : (volgorde < otherVolgorde ? -1 : 0));
 	}
 
 
